The shared test base can make the mock server behave in only two ways. It either answers every path from the files under stubs/api, or it drops every connection while `failing` is set. A test cannot give one endpoint a different body or an HTTP error status without editing the shared stub files, and those changes would leak into every other test.

Tests need to override the response for a single path, as a body or as a status code with a body. The override should last only for the current test, and all other paths should keep their stubs.

Today the dispatcher chooses between exactly two answers. If `failing` is set, it returns a response with `SocketPolicy.DISCONNECT_AT_START`. Otherwise it reads `stubs/api` plus the request path from disk and returns that as the body. The only other outcome is the 404 that the `IOException` branch gives when no stub file exists. Everything else about a response is fixed by files on disk that every test shares.

That is a real gap for a sync-heavy app. Some of the interesting cases concern one endpoint, not all of them. Examples are a company list with different contents, one list answered with a server error while the others succeed, or a malformed body for a single table. `failing` is all-or-nothing: it cuts off every path at once. Editing a stub file would change what every other test sees, including the `assertEquals(4, rows("company"))` style checks in the sync tests, which depend on the stub's contents.

What I want is a per-test table of overrides keyed by request path, consulted before the stub file. It lives beside `failing` and follows the same lifecycle: `setUp` clears it, just as it resets `failing`, so nothing carries from one test to the next. The dispatcher runs on the server's thread while tests write from theirs. A plain `volatile` field covers the boolean, but a map needs a `ConcurrentHashMap`.

I store a `Supplier<MockResponse>` per path, not a ready-made `MockResponse`. A fresh response is built for every request, so repeated requests to the same path (a resync, say) never share one response object. Two `serve` helpers fill the table. One takes a path and a body for the normal 200 case. The other also takes a status code, so a test can send a 500 with an error body for one endpoint. I considered storing bare strings, but then status codes would need a second map. A supplier keeps both cases in one place without a new type.

Precedence matters. `failing` stays the first check, so a test that cuts off the network still gets disconnects on every path, overridden or not. After that comes the override, then the stub file, and finally the 404 when no file exists. Paths without an override behave exactly as before.

`request.getPath()` can be null for a request the server failed to parse. Today that concatenates to `stubs/apinull` and ends in the 404 branch. `ConcurrentHashMap.get(null)` throws, so I skip the lookup when the path is null, and such a request keeps reaching the same 404.

Take two examples. If a test calls `serve("/company", 500, "")`, a request for `/company` now gets status 500 with an empty body, where the present lines would return the contents of `stubs/api/company`. A request for `/bonus` in the same test still gets the contents of `stubs/api/bonus` under both the present and the new lines. If `failing` is also set, both paths drop at the start of the connection, as they do today. In the next test, `setUp` has cleared the table, so `/company` is back to its stub.

One interaction is worth stating in the helper's comment. `launch` waits until every table in `TABLES` has a row. An override that leaves a table empty, or that fails its endpoint, makes `launch` fail. Such tests should drive the activity and wait for their own condition rather than call `launch`. Tests worth writing on top of this include a 500 for one list that leaves the other tables synced, and a custom company body whose row count differs from the stub's. They do not belong in this base class.

@@ -16,7 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +49,12 @@
      * theirs; setUp resets it to false before each test.
      */
     static volatile boolean failing;
+    /**
+     * Responses that replace a stub file for the current test, keyed by request path such as
+     * /bonus. Concurrent because the dispatcher reads it on the server's thread; setUp clears it
+     * before each test. Each entry builds a fresh response, so repeated requests share nothing.
+     */
+    static final Map<String, Supplier<MockResponse>> overrides = new ConcurrentHashMap<>();
     static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(MockWebServer.class.getName());
 
     static {
@@ -57,10 +66,15 @@
             public MockResponse dispatch(RecordedRequest request) {
                 try {
                     // With failing set, the connection drops before any response, so the app sees
-                    // a network error. Otherwise a request for /bonus is answered with the
-                    // contents of stubs/api/bonus.
-                    return failing ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                            : new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/api" + request.getPath()))));
+                    // a network error. Otherwise a response set through serve for the path is
+                    // sent, and any other request for /bonus is answered with the contents of
+                    // stubs/api/bonus.
+                    if (failing)
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                    String path = request.getPath();
+                    Supplier<MockResponse> override = path == null ? null : overrides.get(path);
+                    return override != null ? override.get()
+                            : new MockResponse().setBody(new String(Files.readAllBytes(Paths.get("stubs/api" + path))));
                 } catch (java.io.IOException e) {
                     // A path with no stub file is answered with 404, so a missing stub shows up as
                     // an HTTP error rather than an exception on the server thread.
@@ -84,7 +98,23 @@
     public void setUp() {
         // Each test starts with the server answering normally, whatever an earlier test set.
         failing = false;
+        // Likewise every path is answered from its stub file again.
+        overrides.clear();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Answers requests for path, such as /company, with body instead of its stub file until the
+     * test ends. launch still waits for a row in every table, so a body that leaves one empty
+     * makes it fail.
+     */
+    static void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /** As serve(path, body), but with the given HTTP status code, for example 500. */
+    static void serve(String path, int code, String body) {
+        overrides.put(path, () -> new MockResponse().setResponseCode(code).setBody(body));
     }
 
     /** Runs the main looper until done holds, for five seconds at the most, and tells whether it held. */
